The home screen is where the app lands after login, and one press of the system back key leaves it right away. The hand rests near that key, so a stray press drops the user out of the app and forces them to come back in. Back on the home screen should ask for confirmation: the first press only shows a short hint, and the app leaves only if a second press follows within about two seconds. If the user opens another screen or leaves between the two presses, the next back press should count as a first press again.

The home screen does three things in onCreate. It builds the QQ and WeChat share handles, it registers a receiver that calls finish() when the "closeMainActivity" broadcast arrives, and it binds each entry TextView so that a click starts the matching screen with the label as its "title" extra. It does not handle the back key at all. A back press therefore goes straight to the default handling and the activity finishes. Since this is the root screen after login, that closes the app. Nothing in the class stands between the user and that outcome.

The cause is simply that the back key never gets a handler here. So the fix is to override onBackPressed in this class and decide there whether to let the press through. Nothing else in the file uses the back key, and the closing broadcast still calls finish() directly. The logout path is therefore unaffected, and confirming exit on logout would make no sense anyway.

I want a time window, not a dialog. A dialog would take a layout or extra resources, and it adds a tap to every exit. The common pattern on Android home screens is a short Toast saying the next press exits. A second press inside the window then really goes back. I will keep the interval in a named constant, EXIT_INTERVAL, set to 2000 milliseconds. The time of the last unconfirmed press goes in a field, lastBackTime. I will read the clock from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump could make a window look open or closed when it isn't. elapsedRealtime only moves forward.

When the press is confirmed I call super.onBackPressed() and do not call finish() myself. BaseActivity probably has no back handling of its own, but if it ever gains some, going through super keeps it in the chain. Finishing directly would skip it. The hint text is a Chinese literal, "再按一次退出", in keeping with the rest of the file's Chinese comments. Adding a string resource would reach into a resource file, and this change should stay inside the activity.

To show the behaviour with values, say elapsedRealtime reads 10000 at the first press. Today the activity finishes at once. With the new lines, lastBackTime is 0, so the press is not a confirmation. lastBackTime becomes 10000 and the Toast appears. A second press at 11500 gives 11500 minus 10000, which is 1500. That is no more than 2000, so the Toast is cancelled, lastBackTime goes back to 0 and the default back handling runs. If the second press comes at 12500 instead, the difference is 2500. That is over the limit, so the press counts as a fresh first press: lastBackTime becomes 12500 and the hint shows again.

I use zero as "no press pending", and that needs a look. elapsedRealtime counts from boot, so right after boot a real press could in principle read a small value. The check asks for lastBackTime != 0 before comparing, so a pending press is never confused with no press. The only value that could clash is exactly 0, and that is never read during a user's key press. The comparison uses <=, so a second press exactly at the 2000 millisecond mark still exits. That matches the wording "within about two seconds".

The subtler case is leaving the screen between two presses. Suppose the user presses back once, then taps an entry, say the order screen, and returns from it with its own back press. That return press lands on the order screen, not here. But a later back press on the home screen could still fall within two seconds of the old first press and close the app without a fresh hint. The same happens if the app goes to the background and comes back. So I reset the pending press in onPause. Any time the home screen stops being in front, the next back press starts over. The reset also cancels the Toast, so the hint does not linger over the next screen. Since both onPause and the confirmed exit need that reset, I put it in one small private method, resetExitPrompt, and call it from both places.

I keep a reference to the Toast so it can be cancelled. Without it, the hint would stay on screen after the app has closed or after an entry screen opened, which looks like a leftover. Each first press builds a new Toast and replaces the field. Cancelling a Toast that has already timed out does nothing, so the reset needs only a null check. Nothing outside the class sees these fields. They are private and do not touch mQQ or mWeichat, which StoreQRActivity, RuntShare and the start test read as statics. The entry bindings and the broadcast registration stay as they are.

The header comment describes what the home screen does. It should gain a sentence about the back behaviour so the description stays complete. Two imports are needed, android.os.SystemClock and android.widget.Toast. Each goes next to its package neighbours in the existing import block.

A test of this should pin down four things. A single back press does not finish the activity and shows the hint. Two presses within the interval do finish it. Two presses further apart than the interval leave it running. A pause between the two presses also leaves it running. With a robolectric-style clock this means advancing the clock between presses and checking isFinishing() after each. The logout broadcast should still finish the activity with no back press at all, and the existing assertion on mWeichat should keep holding after onCreate.

@@ -3,6 +3,8 @@
  * screens read through the static fields, registers for a "closeMainActivity" broadcast that
  * finishes it, and binds each entry view to the screen it opens. Each entry passes its own visible
  * text as the "title" extra, so the opened screen's title bar shows the label the user tapped.
+ * Back does not leave it at once: the first press shows a hint, and only a second press within
+ * two seconds goes back; leaving the screen in between starts the count over.
  */
 package com.callelio.store.activites;
 
@@ -12,8 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callelio.store.R;
 import com.callelio.store.base.BaseActivity;
@@ -30,6 +34,13 @@
 	public static Tencent mQQ;
 	/** 微信分享（StoreQRActivity、RuntShare、BaseActivity使用），与WXEntryActivity同一个app id */
 	public static IWXAPI mWeichat;
+
+	/** 两次按返回键之间允许的最长间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+	/** 上一次未确认的返回键时间（elapsedRealtime），0表示没有 */
+	private long lastBackTime;
+	/** "再按一次退出"的提示，离开首页或退出时取消 */
+	private Toast exitToast;
 
 	/** 退出登录时GzwExitDialog发出的广播 */
 	private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -70,6 +81,24 @@
 		entry(R.id.main_import, AKey2ImportActivity.class);
 	}
 
+	/** 首页按一次返回只提示，间隔内再按一次才真正返回 */
+	@Override
+	public void onBackPressed() {
+		// elapsedRealtime is not affected by changes to the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime != 0 && now - lastBackTime <= EXIT_INTERVAL) {
+			resetExitPrompt();
+			super.onBackPressed();
+			return;
+		}
+		lastBackTime = now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
 	/** 入口的文字就是打开页面的标题 */
 	private void entry(int id, final Class<?> screen) {
 		final TextView view = (TextView) findViewById(id);
@@ -86,6 +115,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A press made before opening another screen or leaving the app must not confirm a
+		// press made after coming back.
+		resetExitPrompt();
+		super.onPause();
+	}
+
+	/** 清除未确认的返回键并取消提示 */
+	private void resetExitPrompt() {
+		lastBackTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This pairs with the registration in onCreate; the receiver must be unregistered before
 		// the activity is gone.
